When a user edits an existing scene action and picks a different product, the result still belongs in part to the old one. On a saved scene, moving an action from one camera to another changes only the skill, so the new skill is stored against the old camera. Switching an action over to a scene also leaves the old product attached. An edited action should fully describe the product and skill just chosen, on saved and unsaved scenes alike. The skill list should also hide a skill the newly chosen camera already uses, so moving an action cannot create a duplicate.

An action is more than a skill: it also carries a type, a product id and an association id saying which device or scene it acts on. When this page creates an action on a saved scene, all four values are written, from `prod`, the chosen skill and, for FFFF02, `selectedSceneId`. When it edits one, it starts from the stored `Action` and overwrites only some of them. That is harmless while the product stays the same, and wrong as soon as it changes.

The clearest case is the server branch of `saveDeviceAction`. Its edit path takes `editingActionInfo.getAction()`, calls `setSkillId` and sends the update. Say the stored action has product id "p1", association "camA" and skill "s1", and the page is open for a camera with product id "p2" and pid "camB". Picking skill "s7" sends "p1", "camA", "s7" today: a skill chosen for one camera, bound to another. It should send "p2", "camB", "s7", together with the product type of the new camera.

`saveSceneAction` has milder versions of the same fault. Its server edit sets the type and association for FFFF02 but never the product id, so a former "p1" device action becomes a scene action that still names "p1". For any other model code it changes the skill id alone. The local edit sets scene type, `selectedSceneId` and the skill, but leaves the product on `editingActionInfo` as it was, so the posted event pairs a scene association with the old product.

The device mode already states the intended behaviour: the comment on its local branch says that a local edit resets type, association and product. I take that as the rule for every edit path. I could compare the old and new product and rewrite only on a difference, but product id alone may not separate two cameras of one model, and a comparison on several fields is easy to get wrong. Writing all the values each time is simpler, and for an unchanged product it should give back what creation stored.

Since the values an edit needs are the ones a new server action already gets, I want both to come from one place. A small private method, `bindActionToProd`, sets type, product id, association id and skill id, choosing `selectedSceneId` for FFFF02 and the device pid otherwise. Both server add paths keep the values they have now. Device mode should never meet FFFF02, because that code belongs to scene mode, so the branch inside the method is harmless there.

One difference has to survive. A new FFFF02 action on the server takes `prod.getProdType()` as its type, while an edited one is explicitly given `Action.SCENE_TYPE`. The two are probably equal in practice, but I have no reason to rest on that, so the scene edit still sets `Action.SCENE_TYPE` after the shared method has run. The local branches keep their own type constants too; the scene one only gains the missing `setProduct(prod)`.

Making the move work exposes a matching gap in the list of hidden skills. When an existing action sits on the camera in `prod`, its skill is hidden unless its identifier equals that of `currentSkill`. That exemption is right when the action being edited is the one on this camera. It is wrong when the edited action lives elsewhere. If "camA" has capture, "camB" also has capture, and the user moves the first action to "camB", capture stays on offer and saving it gives "camB" the same action twice.

So the exemption should hold only if the edited action is associated with this device. With `editingActionInfo` pointing at "camA" and `prod` at "camB", capture is now hidden; with both at "camB", it stays selectable as before. If there is no edited action, the added condition is false and the old comparison decides. The device pid is safe to use there, because the surrounding check has just matched it against an existing association id.

`SetActionsActivity` and `ChooseSceneActivity` both open this page, and the intent they build needs nothing new. The action id and scene id must not be touched by the shared method, since an update has to address the same stored action, and the method sets neither. What still has to be checked is that the update endpoint honours a changed product id. The FFFF02 edit already sends a changed type and association through the same call, so a full action is probably accepted.

A test should pin down each edit path with a product that differs from the stored one: device to device and device to scene on a saved scene, and device to scene on an unsaved one, checking type, product, association and skill. It should also cover an edit that keeps the product, a new action of each kind, and the hidden list for an edited action on the same camera and on another.

@@ -139,9 +139,10 @@
 			// 从功能列表中排除已选的选项
 			List<Skill> excludeSkills = new ArrayList<>();
 			// An existing action's skill is excluded when it has the same model code, the product
-			// type is 0, and it points at the same device pid. While editing, the skill in
-			// currentSkill stays selectable: with actions A and B on one camera and B being
-			// edited, only A is hidden.
+			// type is 0, and it points at the same device pid. While an action on this device is
+			// edited, the skill in currentSkill stays selectable: with actions A and B on one
+			// camera and B being edited, only A is hidden. An edited action that belongs to
+			// another device exempts nothing here, so moving it cannot create a duplicate.
 			for (ActionInfo actionInfo : SceneInfomationActivity.actionInfoList) {
 				if (actionInfo.getProduct().getModelCode()
 						.equals(prod.getModelCode())) {
@@ -150,7 +151,10 @@
 					case 0:
 						if (prod.getDevicePid().equals(
 								actionInfo.getAction().getAssociationId())) {
-							if (currentSkill == null) {
+							if (currentSkill == null
+									|| (editingActionInfo != null
+											&& !prod.getDevicePid().equals(editingActionInfo
+													.getAction().getAssociationId()))) {
 								excludeSkills.add(actionInfo.getSkill());
 							} else {
 								if (!actionInfo.getSkill().getIdentifier()
@@ -323,12 +327,11 @@
 		if (SceneInfomationActivity.sceneDetail != null) {
 			if (editingActionInfo != null) {
 				Action action = editingActionInfo.getAction();
-				// Editing rewrites the existing Action in place. For FFFF02 it becomes a scene action
-				// pointing at selectedSceneId; other products keep their stored type and association.
-				action.setSkillId(skill.getSkillId());
+				// Editing rewrites the existing Action in place, so that it describes the product on
+				// this page whatever it was before. For FFFF02 it becomes a scene action.
+				bindActionToProd(action, skill);
 				if ("FFFF02".equals(prod.getModelCode())) {
 					action.setType(Action.SCENE_TYPE);
-					action.setAssociationId(selectedSceneId);
 				}
 				updateSceneAction(action);
 			} else {
@@ -336,16 +339,7 @@
 				// A new server action takes the product type as its type, whereas the local
 				// branches below use Action.SCENE_TYPE.
 				Action action = new Action();
-				String modelCode = prod.getModelCode();
-				action.setType(prod.getProdType());
-				action.setProdId(prod.getProdId());
-				// 智能场景作为执行动作时，关联选中的场景ID
-				if ("FFFF02".equals(modelCode)) {
-					action.setAssociationId(selectedSceneId);
-				} else {
-					action.setAssociationId(prod.getDevicePid());
-				}
-				action.setSkillId(skill.getSkillId());
+				bindActionToProd(action, skill);
 				addSceneAction(action);
 			}
 		} else {
@@ -356,6 +350,7 @@
 				Action action = editingActionInfo.getAction();
 				action.setType(Action.SCENE_TYPE);
 				action.setAssociationId(selectedSceneId);
+				editingActionInfo.setProduct(prod);
 				editingActionInfo.setAction(action);
 				editingActionInfo.setSkill(skill);
 				actionUpdateEvent.setActionInfo(editingActionInfo);
@@ -382,22 +377,34 @@
 	}
 
 	/**
-	 * Device-mode counterpart of saveSceneAction, where new actions always use the device pid as
-	 * association id. A server-side edit changes only skillId and keeps the stored type and
-	 * association.
+	 * Points an action meant for the server at the product on this page and the given skill. All
+	 * four values are written, so an edited action keeps nothing of its earlier product.
+	 */
+	private void bindActionToProd(Action action, Skill skill) {
+		action.setType(prod.getProdType());
+		action.setProdId(prod.getProdId());
+		// 智能场景作为执行动作时，关联选中的场景ID
+		if ("FFFF02".equals(prod.getModelCode())) {
+			action.setAssociationId(selectedSceneId);
+		} else {
+			action.setAssociationId(prod.getDevicePid());
+		}
+		action.setSkillId(skill.getSkillId());
+	}
+
+	/**
+	 * Device-mode counterpart of saveSceneAction, where new and edited actions always use the
+	 * device pid as association id.
 	 */
 	private void saveDeviceAction(Skill skill) {
 		if (SceneInfomationActivity.sceneDetail != null) {
 			if (editingActionInfo != null) {
 				Action action = editingActionInfo.getAction();
-				action.setSkillId(skill.getSkillId());
+				bindActionToProd(action, skill);
 				updateSceneAction(action);
 			} else {
 				Action action = new Action();
-				action.setType(prod.getProdType());
-				action.setProdId(prod.getProdId());
-				action.setAssociationId(prod.getDevicePid());
-				action.setSkillId(skill.getSkillId());
+				bindActionToProd(action, skill);
 				addSceneAction(action);
 			}
 		} else {
